The German rights texts only come out right when the compiler reads this source file in the encoding it was saved in. The table holds raw umlauts and sharp s characters, so a build on a machine with a different default encoding can produce labels such as a garbled "Löschen" or "&Schließen", often without failing. We want the German texts to be the same whatever ASCII-based encoding the build uses. No text, key, mnemonic or order may change for the user, and whoever edits the table next should be told what to keep to.

The German table stores its texts as string literals with the umlauts and the sharp s typed straight into the source. The clearKey row holds "Löschen", the closeKey row holds "&Schließen", and many messages contain "für" or "verfügen". In the file those characters are just bytes, and the compiler has to be told, or has to guess, which encoding turns them back into letters.

When no encoding is passed, older Java compilers take the platform default, and newer ones take UTF-8. The same source can therefore give different class files on two machines. Nothing in these rows protects against that, and the class comment says nothing about it, although it already explains how keys match and what the trailing comments are for.

The quiet failure is the one that worries me most. Take clearKey and suppose the file is saved as UTF-8 while the compiler reads it as ISO-8859-1. The ö is two bytes, C3 and B6, and each of them is a valid character in that encoding. The value becomes "LÃ¶schen", eight characters long instead of seven, and the compiler has no reason to complain because every byte maps to something.

The opposite mismatch behaves differently. If the file is saved in ISO-8859-1 and read as UTF-8, a lone byte such as FC for ü is malformed. Depending on the compiler version that is a warning or an error, and where it is only a warning the letter turns into a replacement character. That is easier to notice, but it is still a build that depends on a setting these texts should not need.

Java has a direct answer in the language itself: a Unicode escape in the source is translated to its character before the compiler splits the text into tokens. The clearKey value written as "L\u00f6schen" consists only of ASCII characters, and ISO-8859-1, the common Windows code pages and UTF-8 all agree on those. Under each of them the compiled string is the same seven characters, L, ö, s, c, h, e, n.

So I write every non-ASCII letter in the table this way. The set is small: ü, ö, ä, the capital Ü at the start of the "Überprüft" description, and ß. Those map to 00fc, 00f6, 00e4, 00dc and 00df. An escape always takes exactly four hex digits, so "Schlie\u00dfen" is safe even though the next letter, e, is itself a hex digit.

I considered fixing the encoding in the build instead. It is worth having, but it lives outside this class, and it only helps builds that go through that configuration. An IDE, a one-off compile or a moved source tree would bring the problem back. The escapes travel with the texts. Moving the texts to a properties file is a much larger step, and the table also carries Dimension values that a properties file cannot hold as objects.

Repairing the strings at run time is not an option I take seriously. By then a replacement character has already lost the original letter, and code that guesses which wrong encoding was used would be far harder to trust than a literal that is right from the start.

The price is readability. "Trustee h\u00f6..." style text is harder to scan than plain German, and a translator has to know the five codes. The trailing English comment on each text row softens this, since it says what the text means without decoding anything. I think that is a fair trade for a table that is compiled more often than it is reworded, and it means those comments have to stay exactly where they are.

It has to be complete to be worth anything. One leftover raw character keeps the file dependent on the encoding, so I cover the snapin names, the buttons, the long messages and the search dialog texts alike. Both rows for snapinNameKey are included. They carry the same string today and still carry the same string afterwards, so whichever of them wins in a lookup makes no difference. I leave that duplicate alone because it is a separate question.

The mnemonic markers need care because they sit right next to affected letters in several rows. In "Eigenschaft hin&zufügen..." the ampersand comes before z, and in "Eigenschaft &löschen" before l, and both remain there. In "Rechte &für andere Objekte..." the marked letter is f, an ASCII letter directly followed by the escaped ü. No marker points at an umlaut, so no shortcut moves.

Trailing spaces inside values matter too. "Effektive Rechte für: " and "Für &Trustee: " end in a space, probably because a name is placed after them, and that space stays inside the quotes. Only the padding between the value and the closing brace shrinks, by five columns for each escaped letter, so the comments still line up wherever the row has room. Rows that already run past the column keep having no padding.

The class comment gets a short passage stating the rule, because otherwise the next person who types a plain ü undoes it in one row without knowing. I describe the escapes in words there on purpose. Java translates escapes inside comments as well, and a backslash followed by u without four hex digits is a compile error even in a Javadoc block, so an illustrative placeholder would break the class.

A test should load the German bundle and compare a few values by code point: the second character of clearKey is 0x00F6 and its length is 7, the first character of snapinDescriptionKey is 0x00DC, and closeButtonKey contains 0x00DF. The expected values in that test must themselves be numbers or escapes, or the test would be misread in the same way and pass for the wrong reason. A second check that the source contains no byte above 0x7F would keep the rule alive, and compiling once as US-ASCII pins down the same thing.

@@ -9,6 +9,10 @@
  * comes only when no bundle in the chain has the key. Keys match exactly and case-sensitively, so
  * "EffectiveRightsKey" and "effectiveRightsTabKey" are separate entries. The trailing comments
  * give the English text each value translates and should change along with it.
+ * <p>
+ * Umlauts and the sharp s in the values are written as Unicode escapes, so the texts come out the
+ * same in every ASCII-based source encoding the compiler may use. Keep this file to plain ASCII
+ * when adding or changing a text.
  */
 public class RightsResourceBundle_de extends ListResourceBundle
 {
@@ -30,26 +34,26 @@
 	private static final Object[][] contents = {
 		{"okKey",                                    "OK"                                                               }, // "OK"
 		{"cancelKey",                                "Abbrechen"                                                        }, // "Cancel"
-		{"closeKey",                                 "&Schließen"                                                       }, // "&Close"
+		{"closeKey",                                 "&Schlie\u00dfen"                                                  }, // "&Close"
 		{"contextKey",                               "Kontext:"                                                         }, // "Context:"
 		{"helpKey",                                  "&Hilfe"                                                           }, // "&Help"
 		{"fileMenuKey",                              "Datei"                                                            }, // "File"
-		{"trusteesMenuSanpinNameKey",                "Trustee-Menü-Snapin"                                              }, // "Trustees menu snapin"
-		{"trusteesMenuSnapinDescKey",                "Trustee-Menü-Snapin"                                              }, // "Trustees menu snapin"
+		{"trusteesMenuSanpinNameKey",                "Trustee-Men\u00fc-Snapin"                                         }, // "Trustees menu snapin"
+		{"trusteesMenuSnapinDescKey",                "Trustee-Men\u00fc-Snapin"                                         }, // "Trustees menu snapin"
 		{"trusteesPageSnapinNameKey",                "Trustee-Seiten-Snapin"                                            }, // "Trustees page snapin"
 		{"trusteesPageSnapinDescKey",                "Trustee-Seiten-Snapin"                                            }, // "Trustees page snapin"
 		{"effectiveRightsPageSnapinNameKey",         "Snapin der Seite 'Effektive Rechte'"                              }, // "Effective rights page snapin"
 		{"effectiveRightsPageSnapinDescKey",         "Snapin der Seite 'Effektive Rechte'"                              }, // "Effective rights page snapin"
 		{"inheritedRightsPageSnapinNameKey",         "Snapin der Seite 'Vererbte Rechte'"                               }, // "Inherited rights page snapin"
 		{"inheritedRightsPageSnapinDescKey",         "Snapin der Seite 'Vererbte Rechte'"                               }, // "Inherited rights page snapin"
-		{"rightsToPageSnapinNameKey",                "Snapin der Seite 'Rechte für'"                                    }, // "Rights to page snapin"
-		{"rightsToPageSnapinDescKey",                "Snapin der Seite 'Rechte für'"                                    }, // "Rights to page snapin"
-		{"rightsToMenuSnapinNameKey",                "Snapin des Menüs 'Rechte für'"                                    }, // "Rights to menu snapin"
-		{"rightsToMenuSnapinDescKey",                "Snapin des Menüs 'Rechte für'"                                    }, // "Rights to menu snapin"
-		{"addKey",                                   "Hinzufügen"                                                       }, // "&Add"
-		{"clearKey",                                 "Löschen"                                                          }, // "&Clear"
+		{"rightsToPageSnapinNameKey",                "Snapin der Seite 'Rechte f\u00fcr'"                               }, // "Rights to page snapin"
+		{"rightsToPageSnapinDescKey",                "Snapin der Seite 'Rechte f\u00fcr'"                               }, // "Rights to page snapin"
+		{"rightsToMenuSnapinNameKey",                "Snapin des Men\u00fcs 'Rechte f\u00fcr'"                          }, // "Rights to menu snapin"
+		{"rightsToMenuSnapinDescKey",                "Snapin des Men\u00fcs 'Rechte f\u00fcr'"                          }, // "Rights to menu snapin"
+		{"addKey",                                   "Hinzuf\u00fcgen"                                                  }, // "&Add"
+		{"clearKey",                                 "L\u00f6schen"                                                     }, // "&Clear"
 		{"supervisorKey",                            "Supervisor"                                                       }, // "Supervisor"
-		{"deleteKey",                                "Löschen"                                                          }, // "Delete"
+		{"deleteKey",                                "L\u00f6schen"                                                     }, // "Delete"
 		{"browseKey",                                "Browse"                                                           }, // "Browse"
 		{"renameKey",                                "Umbenennen"                                                       }, // "Rename"
 		{"createKey",                                "Erstellen"                                                        }, // "Create"
@@ -66,40 +70,40 @@
 		{"rightsToMenuKey",                          "Trustee-Zuweisungen"                                              }, // "Trustee assignments"
 		{"effectiveRightsTabKey",                    "Effektive Rechte"                                                 }, // "Effective Rights"
 		{"effectiveRightsMenuKey",                   "Effektive Rechte"                                                 }, // "Effective Rights"
-		{"inheritedRightsTabKey",                    "Filter für vererbte Rechte"                                       }, // "Inherited Rights Filter"
-		{"inheritedRightsMenuKey",                   "Filter für vererbte Rechte"                                       }, // "Inherited Rights Filter"
+		{"inheritedRightsTabKey",                    "Filter f\u00fcr vererbte Rechte"                                  }, // "Inherited Rights Filter"
+		{"inheritedRightsMenuKey",                   "Filter f\u00fcr vererbte Rechte"                                  }, // "Inherited Rights Filter"
 		{"assignedRightsButtonKey",                  "&Zugewiesene Rechte..."                                           }, // "&Assigned Rights..."
 		{"effectiveRightsButtonKey",                 "&Effektive Rechte..."                                             }, // "&Effective Rights..."
-		{"addTrusteeButtonKey",                      "Trustee h&inzufügen..."                                           }, // "Add &Trustee..."
-		{"deleteTrusteeButtonKey",                   "Trustee &löschen..."                                              }, // "Delete &Trustee..."
-		{"effectiveRightsToKey",                     "Effektive Rechte für: "                                           }, // "Effective Rights for: "
-		{"forTrusteeLabelKey",                       "Für &Trustee: "                                                   }, // "For &Trustee: "
-		{"inheritedObjectRightsLabelKey",            "Vererbte Rechte für Objekt: "                                     }, // "Inherited Rights for Object: "
+		{"addTrusteeButtonKey",                      "Trustee h&inzuf\u00fcgen..."                                      }, // "Add &Trustee..."
+		{"deleteTrusteeButtonKey",                   "Trustee &l\u00f6schen..."                                         }, // "Delete &Trustee..."
+		{"effectiveRightsToKey",                     "Effektive Rechte f\u00fcr: "                                      }, // "Effective Rights for: "
+		{"forTrusteeLabelKey",                       "F\u00fcr &Trustee: "                                              }, // "For &Trustee: "
+		{"inheritedObjectRightsLabelKey",            "Vererbte Rechte f\u00fcr Objekt: "                                }, // "Inherited Rights for Object: "
 		{"objectTrusteesItemKey",                    "Trustees dieses Objekts..."                                       }, // "Trustees of this object..."
-		{"deleteTrusteeKey",                         "Trustee löschen"                                                  }, // "Delete Trustee"
-		{"deleteTrusteeAssignmentKey",               "Trustee-Zuweisung löschen:"                                       }, // "Delete trustee assignment:"
-		{"deleteTrusteeAssignmentsKey",              "Markierte Trustee-Zuweisung(en) löschen?"                         }, // "Delete selected trustee assignment(s)?"
+		{"deleteTrusteeKey",                         "Trustee l\u00f6schen"                                             }, // "Delete Trustee"
+		{"deleteTrusteeAssignmentKey",               "Trustee-Zuweisung l\u00f6schen:"                                  }, // "Delete trustee assignment:"
+		{"deleteTrusteeAssignmentsKey",              "Markierte Trustee-Zuweisung(en) l\u00f6schen?"                    }, // "Delete selected trustee assignment(s)?"
 		{"accessDeniedKey",                          "Zugriff verweigert"                                               }, // "Access Denied"
-		{"accessDeniedMsgKey",                       "Sie verfügen nicht über die Rechte zum Lesen der Trustee-Liste dieses Objekts."}, // "You do not have rights to read this object's trustees list"
+		{"accessDeniedMsgKey",                       "Sie verf\u00fcgen nicht \u00fcber die Rechte zum Lesen der Trustee-Liste dieses Objekts."}, // "You do not have rights to read this object's trustees list"
 		{"updateRightsKey",                          "Aktualisierungsrechte"                                            }, // "Update Rights"
 		{"updateRightsVetoedKey",                    "Anderes Snapin hat die Aktualisierung der Rechte verhindert."     }, // "Another snapin vetoed the update of rights."
 		{"setACLKey",                                "ACL einstellen"                                                   }, // "Set ACL"
 		{"setACLFailedKey",                          "Unerwarteter Fehler beim Einstellen einer ACL."                   }, // "An unexpected error occurred while setting an ACL."
 		{"preventOrphaningKey",                      "Bezugslosigkeit vermeiden"                                        }, // "Prevent Orphaning"
-		{"preventOrphaningFromMsgKey",               "Sie können diesen Vorgang nicht durchführen, da niemand über Supervisorobjektrechte zu diesem Objekt verfügen wird."}, // "You cannot perform this operation because no one will then have supervisory object rights over this object."
+		{"preventOrphaningFromMsgKey",               "Sie k\u00f6nnen diesen Vorgang nicht durchf\u00fchren, da niemand \u00fcber Supervisorobjektrechte zu diesem Objekt verf\u00fcgen wird."}, // "You cannot perform this operation because no one will then have supervisory object rights over this object."
 		{"trusteesPanelLabelKey",                    "&Trustees von: {0}"                                               }, // "Trustees &of: {0}"
 		{"multipleObjectsLabelKey",                  "Folgende &Trustees mehreren Objekten zuordnen:"                   }, // "&Trustees to assign Multiple Objects:"
 		{"propertyRightsKey",                        "Folgenden &Eigenschaften werden Rechte zugewiesen:"               }, // "Property Rights to &Assign:"
 		{"aclRightsToPropertyKey",                   "Eigenschaftsrechte"                                               }, // "Property Rights"
-		{"addPropertyKey",                           "Eigenschaft hin&zufügen..."                                       }, // "Add &Property..."
-		{"deletePropertyKey",                        "Eigenschaft &löschen"                                             }, // "Delete &Property"
-		{"addPropertyTitleKey",                      "Eigenschaft hinzufügen"                                           }, // "Add Property"
-		{"duplicatePropertyMsgKey",                  "Diese Liste enthält bereits vererbbare und nicht vererbbare Eigenschaften dieses Typs."}, // "A property of this type, both inheritable and noninheritable, is already in this list."
-		{"duplicateINHPropertyMsgKey",               "Diese Liste enthält bereits eine Eigenschaft dieses Typs."        }, // "A property of this type is already in this list."
+		{"addPropertyKey",                           "Eigenschaft hin&zuf\u00fcgen..."                                  }, // "Add &Property..."
+		{"deletePropertyKey",                        "Eigenschaft &l\u00f6schen"                                        }, // "Delete &Property"
+		{"addPropertyTitleKey",                      "Eigenschaft hinzuf\u00fcgen"                                      }, // "Add Property"
+		{"duplicatePropertyMsgKey",                  "Diese Liste enth\u00e4lt bereits vererbbare und nicht vererbbare Eigenschaften dieses Typs."}, // "A property of this type, both inheritable and noninheritable, is already in this list."
+		{"duplicateINHPropertyMsgKey",               "Diese Liste enth\u00e4lt bereits eine Eigenschaft dieses Typs."   }, // "A property of this type is already in this list."
 		{"duplicatePropertyKey",                     "Doppelte Eigenschaft"                                             }, // "Duplicate Property"
 		{"aclINHPropertyRightsKey",                  "Rechte werden nach folgenden &Eigenschaften gefiltert:"           }, // "Inherited property rights filtered by:"
-		{"addFilterKey",                             "Filter hin&zufügen"                                               }, // "A&dd Filter"
-		{"deleteFilterKey",                          "Filter &löschen"                                                  }, // "De&lete Filter"
+		{"addFilterKey",                             "Filter hin&zuf\u00fcgen"                                          }, // "A&dd Filter"
+		{"deleteFilterKey",                          "Filter &l\u00f6schen"                                             }, // "De&lete Filter"
 		{"duplicateTrusteeMsgKey",                   "Dieses Objekt ist bereits ein Trustee:"                           }, // "This object is already a trustee:"
 		{"duplicateTrusteeKey",                      "Doppelter Trustee"                                                }, // "Duplicate Trustee"
 		{"rightsAssignedToMultipleTrusteeKey",       "Markierten Objekten zugewiesene Rechte"                           }, // "Rights Assigned to Selected Objects:"
@@ -113,29 +117,29 @@
 		{"KEY_ADD_PROP_DLG_SIZE",                    new Dimension (400,400)                                            },
 		{"KEY_EFF_RIGHTS_DLG_SIZE",                  new Dimension (420,420)                                            },
 		{"KEY_ASSIGN_RIGHTS_DLG_SIZE",               new Dimension (450,450)                                            },
-		{"snapinLabelKey",                           "Rechte &für andere Objekte..."                                    }, // "&Rights to Other Objects..."
-		{"snapinNameKey",                            "Rechte für andere Objekte"                                        }, // "Rights to Other Objects"
-		{"snapinDescriptionKey",                     "Überprüft die Objekte, für die das ausgewählte Objekt Rechte besitzt."}, // "Checks what objects the selected object has rights to."
-		{"searchTitleNameKey",                       "Suchvorgang nach Rechten für andere Objekte..."                   }, // "Locating Rights to Other Objects..."
-		{"titleNameKey",                             "Rechte für andere Objekte"                                        }, // "Rights to other Objects"
-		{"noBrowseRightsKey",                        "Der Benutzer muss über Browse-Rechte verfügen."                   }, // "User must have Browse rights."
+		{"snapinLabelKey",                           "Rechte &f\u00fcr andere Objekte..."                               }, // "&Rights to Other Objects..."
+		{"snapinNameKey",                            "Rechte f\u00fcr andere Objekte"                                   }, // "Rights to Other Objects"
+		{"snapinDescriptionKey",                     "\u00dcberpr\u00fcft die Objekte, f\u00fcr die das ausgew\u00e4hlte Objekt Rechte besitzt."}, // "Checks what objects the selected object has rights to."
+		{"searchTitleNameKey",                       "Suchvorgang nach Rechten f\u00fcr andere Objekte..."              }, // "Locating Rights to Other Objects..."
+		{"titleNameKey",                             "Rechte f\u00fcr andere Objekte"                                   }, // "Rights to other Objects"
+		{"noBrowseRightsKey",                        "Der Benutzer muss \u00fcber Browse-Rechte verf\u00fcgen."         }, // "User must have Browse rights."
 		{"snapinTabNameKey",                         "NDS-Rechte"                                                       }, // NDS Rights This is the tab name
-		{"snapinNameKey",                            "Rechte für andere Objekte"                                        }, // "Rights to other Objects" This is the snapin name
-		{"snapinDescKey",                            "Dies ist das Snapin 'Rechte für andere Objekte'."                 }, // "This is the Rights to Others snapin"
-		{"snapinMenuNameKey",                        "Rechte für andere Objekte"                                        }, // "Rights to Other Objects" This is the menu name
+		{"snapinNameKey",                            "Rechte f\u00fcr andere Objekte"                                   }, // "Rights to other Objects" This is the snapin name
+		{"snapinDescKey",                            "Dies ist das Snapin 'Rechte f\u00fcr andere Objekte'."            }, // "This is the Rights to Others snapin"
+		{"snapinMenuNameKey",                        "Rechte f\u00fcr andere Objekte"                                   }, // "Rights to Other Objects" This is the menu name
 		{"objectsScanKey",                           "Abgesuchte Objekte:"                                              }, // "Objects Scanned: "
 		{"objectsFoundKey",                          "Gefundene Objekte:"                                               }, // "Objects Found: "
-		{"processCloseCancelKey",                    "NDS sucht nach Objekten, für die dieses Objekt Rechte besitzt. Klicken Sie zum Anhalten des Suchvorgangs auf 'Schließen'. Klicken Sie zum Abbrechen des Suchvorgangs auf 'Abbrechen'."}, // "NDS is currently locating the objects that this object has rights to. Click Close to stop the search. Click Cancel to cancel the search"
+		{"processCloseCancelKey",                    "NDS sucht nach Objekten, f\u00fcr die dieses Objekt Rechte besitzt. Klicken Sie zum Anhalten des Suchvorgangs auf 'Schlie\u00dfen'. Klicken Sie zum Abbrechen des Suchvorgangs auf 'Abbrechen'."}, // "NDS is currently locating the objects that this object has rights to. Click Close to stop the search. Click Cancel to cancel the search"
 		{"okButtonKey",                              "OK"                                                               }, // "OK"
-		{"closeButtonKey",                           "Schließen"                                                        }, // "Close"
+		{"closeButtonKey",                           "Schlie\u00dfen"                                                   }, // "Close"
 		{"cancelButtonKey",                          "Abbrechen"                                                        }, // "Cancel"
 		{"helpButtonKey",                            "&Hilfe"                                                           }, // "&Help"
-		{"addObjectKey",                             "Objekt hin&zufügen..."                                            }, // "Add &Object(s)..."
-		{"deleteObjectKey",                          "Objekt &löschen..."                                               }, // "Delete Obje&ct(s)..."
+		{"addObjectKey",                             "Objekt hin&zuf\u00fcgen..."                                       }, // "Add &Object(s)..."
+		{"deleteObjectKey",                          "Objekt &l\u00f6schen..."                                          }, // "Delete Obje&ct(s)..."
 		{"searchSubTreeKey",                         "Gesamten &Teilbaum durchsuchen"                                   }, // "Search &Entire Subtree"
-		{"selectedObjectKey",                        "Ausgewähltes &Objekt:"                                            }, // "Current &Selected Object:"
-		{"searchDialogTitleKey",                     "Suche nach Rechten für andere Objekte"                            }, // "Searching for Rights to Other Objects"
-		{"listNotCompleteKey",                       "Aufgrund eines Fehlers während des Suchvorgangs ist die Liste möglicherweise nicht vollständig. Weiter?"}, // "There was an error while searching and the list may not be complete. Do you want to continue listing objects?"
+		{"selectedObjectKey",                        "Ausgew\u00e4hltes &Objekt:"                                       }, // "Current &Selected Object:"
+		{"searchDialogTitleKey",                     "Suche nach Rechten f\u00fcr andere Objekte"                       }, // "Searching for Rights to Other Objects"
+		{"listNotCompleteKey",                       "Aufgrund eines Fehlers w\u00e4hrend des Suchvorgangs ist die Liste m\u00f6glicherweise nicht vollst\u00e4ndig. Weiter?"}, // "There was an error while searching and the list may not be complete. Do you want to continue listing objects?"
 		{"rightsToObjectKey",                        "{0}: {1} ist Trustee von:"                                        }, // "{0}: {1} is Trustee of:"
 		{"beginSearchKey",                           "&Suche in folgendem Kontext starten:"                             }, }; // "&Begin Search in the Following Context:"
 }
